The colored image button cannot show a separate color when it is disabled, so a disabled button looks exactly like an enabled one unless callers swap images themselves. The button should accept a disabled color, keep the pressed color working alongside it, and let callers read back the colors they set and the uncolored image. Also, the untinted image is only kept when a pressed color is set. In plain tint mode a later color change starts from the already tinted image, and turning on a pressed color later treats that tinted image as the original.

Today every image setter ends in refreshImage. That method does one of two things. With imageColorPressed at zero, it tints the drawable through the four argument BitmapUtils.getColoredDrawable. Otherwise it stores the incoming drawable in origDrawable and builds a pressed state list through the three argument overload, remembering the result in stateListDrawable. The only way back to the untinted image is the check dr == stateListDrawable, which swaps in origDrawable.

That check only covers the state list case. In plain tint mode nothing is remembered. setImageColor and setImageColorPressed both call refreshImage(getDrawable()), and getDrawable then returns the tinted result of the previous call.

Take an example. Set the image color to 0xFFFF0000, then to 0xFF0000FF. The second tint is applied to the red drawable, not to the source image. Or tint with red and then set a pressed color of 0xFF00FF00. The red drawable becomes origDrawable, so the "normal" state of the new state list is a tint of a tint. Whether that looks wrong depends on how getColoredDrawable treats an already colored input. Either way it contradicts the header comment, which promises that later color changes rebuild from the original.

The bigger gap is the missing disabled color. ImageButton reports state_enabled in its drawable state, so a StateListDrawable with a disabled entry would switch automatically when setEnabled is called. But the button never builds one. The only state list it can make comes from BitmapUtils, and that overload only knows normal and pressed.

I want one rule for keeping the source image in every mode. So I replace stateListDrawable with a single coloredDrawable field, typed as a plain Drawable. It holds whatever refreshImage last handed to super.setImageDrawable. origDrawable is now set on every pass once the constructor has finished. When the incoming drawable is the one we produced last time, refreshImage swaps in origDrawable before coloring.

I add a dr != null guard to that comparison so that a null image never matches a null coloredDrawable by accident. When a caller sets a null image, both fields become null. The field is private, so renaming it breaks no caller.

For the disabled color I considered widening the BitmapUtils overload. That lives elsewhere and is probably used by other views, so I leave it alone. Instead the button builds its own StateListDrawable from the four argument getColoredDrawable, called exactly as the file already calls it, once per state.

The entries go in first-match order. First comes pressed together with enabled, added only when a pressed color is set. Next comes not enabled with the disabled color. Last comes StateSet.WILD_CARD with the normal color. Requiring enabled on the pressed entry means a disabled button that is touched keeps the disabled color.

This relies on getColoredDrawable returning a separate drawable per call rather than mutating its input. The existing pressed overload derives two drawables from one source, so that is probably how it behaves, but it still has to be checked.

When no disabled color is set, I keep the existing two paths untouched. Plain tint stays as it is, and pressed-only still goes through the BitmapUtils state list. So callers who never set the new color see the same drawables they get today. The only exception is the corrected source tracking.

The new public surface is small. There is setImageColorDisabled, which mirrors the other setters including the early return when the value is unchanged. There are getters for all three colors, and getOriginalDrawable, which returns the uncolored image. The header comment has to describe the new state list case and the fact that the original is now kept in every mode, and the comment inside refreshImage must stop talking only about the state list. StateSet needs an import. The StateListDrawable import stays in use through the new builder.

The constructor flow still works. During the super constructor, constructorFinished reads false, so nothing is tinted and neither field is touched. coloredDrawable has no initializer, so it is not reset after super returns. The final refreshImage(getDrawable()) then sees the XML drawable, which does not match the null coloredDrawable, and stores it as the original.

setImageBitmap probably routes through the overridden setImageDrawable inside super and then calls refreshImage(getDrawable()) again. Today the second call double tints in plain mode. With the new lines, that second call maps the colored drawable back to its source and colors it once more from scratch.

Under the new lines, the red then blue example colors the source image blue. Red followed by a green pressed color gives a state list whose normal entry is the source tinted red. With 0xFF808080 as the disabled color, calling setEnabled(false) shows the gray tint, and setEnabled(true) brings back the normal or pressed color without another refresh.

A test should pin several things. Two successive setImageColor calls must leave getOriginalDrawable equal to the image first set. After setImageColorDisabled with a nonzero color, getDrawable must be a StateListDrawable. Setting the disabled color back to zero must restore the previous path for both a zero and a nonzero pressed color. A null image must leave both fields null and reach super unchanged.

@@ -1,8 +1,10 @@
 /*
  * Recolors whatever image the button shows. Every image setter routes through refreshImage, which
  * swaps in a tinted drawable. When imageColorPressed is nonzero, it swaps in a state list built
- * from the normal and pressed colors instead. The original drawable is kept, so later color
- * changes rebuild from it rather than from the colored result.
+ * from the normal and pressed colors instead. When imageColorDisabled is nonzero, the button builds
+ * its own state list that also shows the disabled color while the button is disabled. The
+ * original drawable is kept in every mode, so later color changes rebuild from it rather than from
+ * the colored result.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.ImageButton;
 
 import com.bellenor.tt.transit.android.utils.BitmapUtils;
@@ -19,6 +22,7 @@
 public class ColoredImageButton extends ImageButton {
 	private int imageColor;
 	private int imageColorPressed;
+	private int imageColorDisabled;
 	
 	/**
 	 * Java reads this final field as false while the super constructor runs. Images applied from
@@ -27,7 +31,7 @@
 	 */
 	private final boolean constructorFinished;
 	private Drawable origDrawable;
-	private StateListDrawable stateListDrawable;
+	private Drawable coloredDrawable;
 
 	public ColoredImageButton(Context context) {
 		this(context, null);
@@ -83,25 +87,72 @@
 			refreshImage(getDrawable());
 		}
     }
+	
+	public void setImageColorDisabled(int color) {
+		if (imageColorDisabled != color) {
+			imageColorDisabled = color;
+			refreshImage(getDrawable());
+		}
+    }
+	
+	public int getImageColor() {
+		return imageColor;
+	}
+	
+	public int getImageColorPressed() {
+		return imageColorPressed;
+	}
+	
+	public int getImageColorDisabled() {
+		return imageColorDisabled;
+	}
+	
+	/**
+	 * Returns the image as it was set, before any coloring was applied.
+	 */
+	public Drawable getOriginalDrawable() {
+		return origDrawable;
+	}
 
 	protected void refreshImage(Drawable dr) {
 		if (constructorFinished) {
-			// getDrawable returns the state list built last time. Swapping back to the original
-			// stops a color change from wrapping an already colored drawable.
-			if (dr == stateListDrawable) {
+			// getDrawable returns the drawable colored last time. Swapping back to the original
+			// stops a color change from coloring an already colored drawable.
+			if (dr != null && dr == coloredDrawable) {
 				dr = origDrawable;
 			}
+			origDrawable = dr;
 			
 	        if (dr != null) {
-	        	if (imageColorPressed == 0) {
+	        	if (imageColorDisabled != 0) {
+	        		dr = buildStateListDrawable(dr);
+	        	}
+	        	else if (imageColorPressed == 0) {
 		            dr = BitmapUtils.getColoredDrawable(dr, imageColor, true, false);
 	        	}
 	        	else {
-	        		origDrawable = dr;
-	        		dr = stateListDrawable = BitmapUtils.getColoredDrawable(dr, imageColor, imageColorPressed);
+	        		dr = BitmapUtils.getColoredDrawable(dr, imageColor, imageColorPressed);
 	        	}
 	        }
+	        coloredDrawable = dr;
 		}
         super.setImageDrawable(dr);
-	}	
+	}
+	
+	/**
+	 * Builds the state list used when a disabled color is set: the pressed color (when set) while
+	 * pressed and enabled, the disabled color while disabled, and the normal color otherwise.
+	 */
+	private Drawable buildStateListDrawable(Drawable dr) {
+		StateListDrawable sld = new StateListDrawable();
+		if (imageColorPressed != 0) {
+			sld.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+					BitmapUtils.getColoredDrawable(dr, imageColorPressed, true, false));
+		}
+		sld.addState(new int[] { -android.R.attr.state_enabled },
+				BitmapUtils.getColoredDrawable(dr, imageColorDisabled, true, false));
+		sld.addState(StateSet.WILD_CARD,
+				BitmapUtils.getColoredDrawable(dr, imageColor, true, false));
+		return sld;
+	}
 }
